The car model tests leave several behaviours of the pick-and-confirm flow unpinned. Nothing shows that an edited dialog text is what gets saved, or that text of exactly 20 characters is accepted, since only the over-long case is checked. A cancelled dialog is never shown to leave the local and server models alone. Closing the list without saving is never shown to keep the brand screen open. A refused save is never shown to leave the server records untouched. These cases should be covered so the 20-character limit and the save paths cannot drift unnoticed.

The test class drives the flow from three directions. The first case goes through the brand screen, confirms the default "大众_途观" text and checks the 1018 result, the local preference and user 2's record in the stub store. The second case opens the Toyota list directly, triggers the empty and over-long toasts, cancels, and closes the screen by tapping the background. The third case saves with nobody logged in and waits for the local preference to be blanked.

Each of these checks one side of a behaviour and leaves the other side open. The length check is the clearest example. The second case sets a 22-character string (丰田 2, underscore 1, 卡罗拉 3, plus 16 more) and expects "您输入的内容应在20字以内！". That only proves 22 is rejected. If the dialog's comparison drifted from "more than 20" to "20 or more", every current assertion would still pass, and users could no longer type a 20-character model. The other side of the limit needs its own case.

That case also fills a second gap. Every successful save today uses the row's untouched default text, so nothing proves the saved value comes from `tvMessage` and not from the clicked row. I want one test that does both. It logs in the second user, opens `modelsOf("2", "丰田")`, picks 卡罗拉, checks the default "丰田_卡罗拉", and replaces it with "丰田_卡罗拉双擎混动版豪华型二零二四款式". That string is 丰田 2, underscore 1, 卡罗拉 3, and 14 more, so exactly 20. After clicking OK, the test waits for the screen to finish and expects the 1018 result, that exact string in preferences, and that exact string on user 2's record. For contrast, the 22-character text produces only the toast, and the dialog stays showing.

Reading user 2's record now happens in several places, so I am pulling it into a helper, `storedModelOf(userId)`. It takes `BackendServer.start().store`, synchronizes on it as the first case already does, and returns `J.s(st.find("users", "userId", userId), "carModel")`. The first case's inline block then becomes a single assertion through the helper. The value compared and the locking stay the same, so the check is not loosened. The helper returns from inside the synchronized block, so the read is still done under the lock.

The cancel path has no assertions at all. In the second case the cancel click is followed straight away by the background tap, so nothing shows that cancelling dismisses the dialog. I am adding an `assertFalse(dialog.isShowing())` right after that click. That is a new check, not a change to an existing one.

A separate cancel test covers the state side. After login it records the local model and user 2's stored model. It opens the Toyota list, picks 卡罗拉, edits the text to something different, and cancels. It then expects the dialog to be gone, the screen still open, and both recorded values unchanged. Editing before cancelling matters. It shows that the text in the box is discarded and not held back for a later save. I compare against values recorded after login, not against a fixed string. Login probably copies the profile's model into preferences, and the store persists across tests, so an earlier save to user 2 may already be there. The before-and-after comparison holds whatever the starting value is.

Checking right after the cancel click, with no `waitFor`, fits this path. A cancel should send no request, so there is nothing to wait for. A wait on "unchanged" would also pass at once and prove nothing extra.

The brand screen's side of the result is only checked in the positive direction today: after a 1018 result, `returnResult(brands, details)` makes `brands` finish. The comment in the first case says the second case checks that 1018 is not set when nothing is saved. But nobody hands that non-1018 result back to a brand screen. A brand screen that finished on any returned result would pass every current test. So a new case launches `SelectCarModelsActivity`, picks 大众, follows into `SelectCarDetailsActivity`, and taps `layout_bg`. It checks that the details screen is finishing, hands its result back with `returnResult`, and asserts that `brands` is not finishing.

That case does not log in. Nothing is saved, and the refused-save case already opens a model list without a login. The brand list probably loads the same way, but that still has to be checked against the brand screen's request. If it needed a session, the test would fail at the `clickText` on `lv_car_brand`, not pass wrongly.

The refused-save case proves that the local model is blanked and the screen stays open. It says nothing about the server. A refusal that still wrote "本田_雅阁" onto some user's record, for example by falling back to a default user id, would go unnoticed. After the existing wait, I am asserting that neither seeded user's record holds "本田_雅阁" and that the details screen's result is not 1018. I use `assertFalse("本田_雅阁".equals(...))` instead of comparing with a seeded value. User 2's record may hold "大众_途观" or the 20-character Toyota text depending on test order, and user 1's seeded value is not something this file states.

For concrete values: today, a dialog showing the 20-character Toyota string and the 22-character string differ only in that the second toasts; the first is never exercised. Under the new cases, the 20-character text ends with result 1018 and that text in preferences and on user 2's record. The 22-character text still ends with the toast and the dialog showing. In the refused case, preferences go from "旧车型" to "" as before. Now the test also requires that user 1's and user 2's `carModel` are not "本田_雅阁" and that the result code is not 1018.

The header comment lists the helpers and the cases, so it becomes false once these exist. I am updating it to mention the store-reading helper and the three new cases, and to add that a refused save reaches neither seeded user's record. The comment in the first case about the second test still holds, so it stays.

What these cases pin down is the boundary of the length rule at exactly 20 and that the confirmed text, not the row text, is what is stored. They also pin down that cancel has no side effects on preferences or the server, that a background close leaves the brand screen open, and that a refusal writes nothing to the server. No existing assertion is dropped or weakened. The only rewrite is the first case's store read moving into the helper, with the same expected value.

@@ -1,10 +1,13 @@
 /*
  * Exercises picking a car model from a brand list, confirming it in an update dialog, and how the
  * choice reaches local preferences and the stub server's store. The tests that save log in the
- * second seeded user first. The helpers open the model list for a given brand id and name, and
- * click a model to get the UpdateDialog that click showed. The cases are a successful save whose
- * result code 1018 is passed back through the brand screen, checks on empty and over-long text,
- * closing by the background, and a save refused without a login, which blanks the stored model.
+ * second seeded user first. The helpers open the model list for a given brand id and name, click
+ * a model to get the UpdateDialog that click showed, and read a user's model from the stub
+ * server's store. The cases are a successful save whose result code 1018 is passed back through
+ * the brand screen, a save of edited text at exactly the 20-character limit, checks on empty and
+ * over-long text, closing by the background, a cancelled dialog that changes nothing, a brand
+ * screen that stays open when the list closes unsaved, and a save refused without a login, which
+ * blanks the stored model and reaches neither seeded user's record.
  */
 package com.nornetra.ejy.dynamic;
 
@@ -62,6 +65,14 @@
 		return (UpdateDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Reads the car model stored on the stub server for the given user id. */
+	private static String storedModelOf(String userId) {
+		Store st = BackendServer.start().store;
+		synchronized (st) {
+			return J.s(st.find("users", "userId", userId), "carModel");
+		}
+	}
+
 	@Test
 	public void aModelPickedFromItsBrandIsSavedToTheProfile() {
 		logInSecondUser();
@@ -76,14 +87,29 @@
 		// when nothing is saved.
 		assertEquals(1018, shadowOf(details).getResultCode());
 		assertEquals("大众_途观", SharedPreferencesUtil.getCarModel(app()));
-		Store st = BackendServer.start().store;
-		synchronized (st) {
-			// The saved model must also reach user 2's record on the stub server.
-			assertEquals("大众_途观", J.s(st.find("users", "userId", "2"), "carModel"));
-		}
+		// The saved model must also reach user 2's record on the stub server.
+		assertEquals("大众_途观", storedModelOf("2"));
 		// Handing the details result back to the brand screen makes that screen finish too.
 		returnResult(brands, details);
 		assertTrue(brands.isFinishing());
+	}
+
+	@Test
+	public void anEditedModelAtExactlyTheLimitIsSaved() {
+		logInSecondUser();
+		SelectCarDetailsActivity details = modelsOf("2", "丰田");
+		UpdateDialog dialog = pick(details, "卡罗拉");
+		assertEquals("丰田_卡罗拉", dialog.tvMessage.getText().toString());
+		// 丰田 2 + _ 1 + 卡罗拉 3 + 14 more is exactly 20 characters, which is still allowed; the
+		// edited text, not the row's text, is what gets saved.
+		String edited = "丰田_卡罗拉双擎混动版豪华型二零二四款式";
+		assertEquals(20, edited.length());
+		dialog.tvMessage.setText(edited);
+		dialog.findViewById(R.id.dialog_ok).performClick();
+		waitFor("the edited model to be saved", details::isFinishing);
+		assertEquals(1018, shadowOf(details).getResultCode());
+		assertEquals(edited, SharedPreferencesUtil.getCarModel(app()));
+		assertEquals(edited, storedModelOf("2"));
 	}
 
 	@Test
@@ -102,10 +128,40 @@
 		// Neither rejected input dismisses the dialog.
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(dialog.isShowing());
 		// Tapping the background layout finishes the screen without the 1018 result.
 		click(details, R.id.layout_bg);
 		assertTrue(details.isFinishing());
 		assertFalse(shadowOf(details).getResultCode() == 1018);
+	}
+
+	@Test
+	public void aCancelledDialogChangesNothing() {
+		logInSecondUser();
+		// Compared against what is there after login, since earlier saves may have changed it.
+		String localBefore = SharedPreferencesUtil.getCarModel(app());
+		String storedBefore = storedModelOf("2");
+		SelectCarDetailsActivity details = modelsOf("2", "丰田");
+		UpdateDialog dialog = pick(details, "卡罗拉");
+		// Editing first shows that the typed text is dropped, not kept for later.
+		dialog.tvMessage.setText("丰田_卡罗拉运动版");
+		dialog.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(details.isFinishing());
+		assertEquals(localBefore, SharedPreferencesUtil.getCarModel(app()));
+		assertEquals(storedBefore, storedModelOf("2"));
+	}
+
+	@Test
+	public void closingTheModelListUnsavedLeavesTheBrandScreenOpen() {
+		SelectCarModelsActivity brands = launch(SelectCarModelsActivity.class);
+		clickText(brands.findViewById(R.id.lv_car_brand), "大众");
+		SelectCarDetailsActivity details = follow(SelectCarDetailsActivity.class);
+		click(details, R.id.layout_bg);
+		assertTrue(details.isFinishing());
+		// Without the 1018 result the brand screen has nothing to act on and stays open.
+		returnResult(brands, details);
+		assertFalse(brands.isFinishing());
 	}
 
 	@Test
@@ -119,5 +175,9 @@
 		waitFor("the refusal", () -> "".equals(SharedPreferencesUtil.getCarModel(app())));
 		// A refused save leaves the screen open.
 		assertFalse(details.isFinishing());
+		assertFalse(shadowOf(details).getResultCode() == 1018);
+		// Nothing reaches the stub server either: neither seeded user's record picks up the model.
+		assertFalse("本田_雅阁".equals(storedModelOf("1")));
+		assertFalse("本田_雅阁".equals(storedModelOf("2")));
 	}
 }
